The contact info screen loads its rows once and has only a success outcome. If the user has no pid, the loading dialog closes on a blank screen with no explanation. If a stored id does not parse or the database read throws, the exception escapes the background thread and by default takes the app down. The user should be told on the screen whether their contact entry was not found or the read failed, and should be able to tap that message to load again. A successful load must look as it does today.

The screen opens with an empty adapter, shows a loading dialog and starts a thread running InfoLoad. The handler knows one code, LOADING_OK with the value 201, and everything else falls into a default that does nothing. So the background work can report only that a list is ready. Two other things can happen, a user without a pid and a read that throws, and neither has a way to reach the user.

The missing pid is the quieter problem. The code skips the block under the pid check and still sends its list as LOADING_OK, so the handler dismisses the dialog, clears the shared list, adds nothing and refreshes the adapter. The user gets an empty page that looks the same as a page that never loaded. The existing comment admits as much when it says the screen is left empty.

The thrown read is the louder one. Integer.parseInt on the stored corp id or user id runs directly in the thread body, and nothing around it catches anything. The DAO calls sit in the same body. An exception there means the final send is never reached, so the dialog is not dismissed by the handler, and on Android an uncaught exception in any thread ends the process by default.

Take a stored corp id of "12a". Under the present lines parseInt throws NumberFormatException, no message goes out and the app goes down with the thread. Under the new lines the exception is caught in run, a message with code 202 is sent, the dialog closes and the screen shows a line saying the read failed and can be retried with a tap.

Now take ids that parse and a lookup that returns null for the pid. Today an empty list travels under code 201 and the page stays blank. With the change the same empty list is recognised in run, code 203 is sent instead, and the page says that the user's contact entry was not found and offers the same tap. With a pid of "35" and no stored rows at all, the three fixed slots are still filled with placeholders, so the list has three entries and goes out under 201 as before.

That last case is what lets me use emptiness as the sign of a missing pid. Each missing fixed row is replaced by a placeholder, so a load that finds a pid never yields fewer than three rows. I considered returning null for the missing pid, but an empty list is already what the collecting code produces, and keeping it leaves the row building untouched. The rule is a little indirect, so it deserves a comment where the decision is made.

I want the reading code to stop talking to the handler. If it becomes a method that simply returns its list, run is left with one job, turning the outcome into exactly one message. The alternative of wrapping the whole existing body in a try block would reindent all of it and bury the outcome at the bottom of a long method. Splitting it also means rows read before a failure are dropped with the local list, so a half-filled page never appears.

I catch RuntimeException rather than Throwable. The calls compile today in a run method that declares nothing, so there are no checked exceptions to consider, and parse errors and the platform's database exceptions are both runtime exceptions. An Error such as running out of memory should still surface. The stack trace is printed, because a swallowed cause would make the friendly text a dead end for whoever has to investigate; the class already prints to standard output, so this is no new habit.

For showing the result I prefer text on the page to an alert dialog. An alert needs a live window, and the message can arrive after the user has left the activity, when showing one would throw. It can also be dismissed, which brings back the blank page without a way to retry. A TextView registered as the list's empty view has neither problem, since setting text on a detached view is harmless and the text remains as long as there are no rows.

ListView already switches between itself and its empty view when the adapter refreshes, so a successful load hides the text with no extra code in the LOADING_OK branch. The view has to live in the activity's hierarchy, and addContentView does that from code, centred over the page, without touching the layout resource. It wraps its content with some padding, so it takes taps only around the middle and should leave the back button alone. One thing still has to be checked on a device: the list is now hidden while it is empty, so anything the layout places below it could shift during loading.

Retrying needs the start of a load to be callable more than once, so showing the dialog and starting the thread move into one method used by onCreate and by the tap. The ordering constraint in the present comment still holds: handler and loadingDialog have to be assigned before the first call, and now the status view as well, which is created earlier in onCreate. The same dialog object is shown again after being dismissed, which the platform allows.

Overlapping loads are the edge case I care about most. The loading dialog may be cancellable, in which case the page beneath becomes reachable while the thread is still running. Starting a load therefore blanks the status text and disables the view, and only a missing pid or a failure enables it again. A tap during a running load does nothing, and two threads never race to fill the list. The tap is offered only when there are no rows, so the failure branches have nothing to clear from the shared list.

I give both messages the tap, not only the failure. A missing pid may simply mean that contacts have not been stored on the device yet, so trying again a moment later is probably useful. An id that does not parse will fail every time, but the user still learns why the page is empty and can go back. The wording goes inline in Chinese, as the loading dialog's text already does. MainUI and SeetingPresenter open this activity by class alone, so nothing changes for them.

A test should pin down the mapping from outcome to message: an unparsable id gives 202, a null pid gives 203, and a pid without stored rows gives 201 with three entries, each with exactly one message per run. On the page itself I would check that the dialog is gone after each outcome, that the text appears only without rows, and that a retry which succeeds replaces the text with the list. A second tap while a load is running should start nothing.

@@ -4,8 +4,10 @@
  * resolves the user's pid through ContactDao, then builds a list whose first three rows are fixed
  * lookups by the fourth getMuchInfo argument, -1, -6 and -7, followed by every row from
  * listMuchInfoNotSub. Each missing fixed row is filled with an empty btntype 1 placeholder, so
- * those three slots always appear once a pid is found. The list returns to the UI thread as a
- * LOADING_OK message, which dismisses the dialog and refreshes the adapter.
+ * those three slots appear on every successful load. The list returns to the UI thread as a
+ * LOADING_OK message, which dismisses the dialog and refreshes the adapter. A missing pid or a
+ * failed read returns as LOADING_NO_PID or LOADING_FAILED instead; the dialog is dismissed and a
+ * text takes the place of the empty list, which the user can tap to load again.
  */
 package com.ixrera.mtsm2.mobile.setting;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,9 +60,23 @@
 	private Handler handler;
 	private Dialog loadingDialog;
 	/**
-	 * The what code of the message InfoLoad sends when the list is ready; other codes are ignored.
+	 * Shown by lvMuchInfo in place of the list while there are no rows. It is blank and disabled
+	 * during a load, and can be tapped to load again after an unsuccessful one.
+	 */
+	private TextView tvLoadStatus;
+	/**
+	 * The what code of the message InfoLoad sends when the list is ready. Each run sends exactly
+	 * one of the LOADING_ codes; any other code is ignored.
 	 */
 	private final int LOADING_OK = 201;
+	/**
+	 * Sent when reading threw, for example on a stored id that is not a number.
+	 */
+	private final int LOADING_FAILED = 202;
+	/**
+	 * Sent when the current user has no pid, so there are no rows to show.
+	 */
+	private final int LOADING_NO_PID = 203;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +95,26 @@
 		adapter=new MyAdapter(SelfContactInfoUI2.this, datas);
 		lvMuchInfo.setAdapter(adapter);
 
-		// The handler is bound to the main thread because it is created in onCreate, and the
-		// dialog and adapter are touched only from here.
+		// The status text is added over the page from code. Once it is the empty view, the list
+		// shows and hides it by itself whenever the adapter refreshes.
+		tvLoadStatus = new TextView(this);
+		tvLoadStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvLoadStatus.setPadding(padding, padding, padding, padding);
+		tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		addContentView(tvLoadStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lvMuchInfo.setEmptyView(tvLoadStatus);
+
+		// The handler is bound to the main thread because it is created in onCreate, so it may
+		// touch the dialog, the adapter and the status text.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -88,16 +124,42 @@
 						datas.addAll((List<MuchInfo>) msg.obj);
 						adapter.notifyDataSetChanged();
 						break;
+					case LOADING_NO_PID:
+						loadingDialog.dismiss();
+						showLoadStatus("未找到您的联系人信息，点击重试");
+						break;
+					case LOADING_FAILED:
+						loadingDialog.dismiss();
+						showLoadStatus("数据读取失败，点击重试");
+						break;
 					default:
 						break;
 				}
 			}
 		};
 		loadingDialog = DialogUtil.getLoadingDialog(this, "数据读取中...");
+		// Called after handler and loadingDialog are assigned, because InfoLoad posts to the
+		// handler and the handler dismisses the dialog.
+		startLoad();
+	}
+
+	/**
+	 * Starts one load, on first opening and again when the user taps the status text.
+	 */
+	private void startLoad() {
+		// Disabled while the load runs, so that a tap cannot start a second one beside it.
+		tvLoadStatus.setText("");
+		tvLoadStatus.setEnabled(false);
 		loadingDialog.show();
-		// Started after handler and loadingDialog are assigned, because InfoLoad posts to the
-		// handler and the handler dismisses the dialog.
 		new Thread(new InfoLoad()).start();
+	}
+
+	/**
+	 * Tells the user why there are no rows and lets a tap on the text load again.
+	 */
+	private void showLoadStatus(String text) {
+		tvLoadStatus.setText(text);
+		tvLoadStatus.setEnabled(true);
 		
 	}
 
@@ -106,6 +168,29 @@
 
 		@Override
 		public void run() {
+			// Exactly one message is sent per run, whatever the outcome, because the dialog stays
+			// up until the handler receives one.
+			try {
+				ArrayList<MuchInfo> infos = loadInfos();
+				// With a pid the list holds at least the three fixed rows, so it is empty only
+				// when the user has no pid.
+				if (infos.isEmpty()) {
+					handler.sendEmptyMessage(LOADING_NO_PID);
+				} else {
+					handler.obtainMessage(LOADING_OK, infos).sendToTarget();
+				}
+			} catch (RuntimeException e) {
+				// Ids that do not parse and database errors both end here.
+				e.printStackTrace();
+				handler.sendEmptyMessage(LOADING_FAILED);
+			}
+		}
+
+		/**
+		 * Reads all rows for the current user; the result is empty if the user has no pid. An
+		 * exception drops the rows read so far, so a partial list is never shown.
+		 */
+		private ArrayList<MuchInfo> loadInfos() {
 			// The stored ids must parse as decimal integers. The pid string is parsed again for
 			// each DAO call and each placeholder.
 			int corpid = Integer.parseInt(MtsmApplication.getSharePreferenceUtil().getCorpId());
@@ -114,8 +199,7 @@
 			System.out.println(pid);
 			// Rows are collected in a local list here and copied into the adapter's list on the main thread.
 			ArrayList<MuchInfo> datas = new ArrayList<MuchInfo>();
-			// With no pid, an empty list is sent, which still dismisses the dialog and leaves the
-			// screen empty.
+			// With no pid, the list stays empty and run reports LOADING_NO_PID.
 			if(pid!=null){
 				MuchInfoDao dao = new MuchInfoDao();
 				datas.clear();
@@ -172,8 +256,7 @@
 					datas.add(info);
 				}
 			}
-			// The message is sent on every path once the ids parse, including when pid is null.
-			handler.obtainMessage(LOADING_OK, datas).sendToTarget();
+			return datas;
 			
 		}
 
